The item cache can load and replace measure items but has no way to drop them. When an item is deleted, for example during a sync, it stays in both the id map and the visible list until the whole cache is rebuilt, so dialogs keep offering it. The cache should be able to drop single items or a batch of them by id, atomically with respect to other writers.

Today the cache has only two write paths, `add` and `addAll`. Both take the `items` lock, look up the old instance under the same id, remove it from `items`, put the new one into `itemsById` and insert it again if it is not idle. Nothing ever takes an entry out of `itemsById`. The only way to make an item disappear from the visible list is to send a replacement that is idle, and even then its map entry stays. A real deletion, such as a service removed on the server, has no path at all. The item keeps appearing in `getItems()` and `findByCategory`, which the dialogs use to build their lists.

I want one method that removes a single id and one that removes a list of ids, the batch case that `SyncManager`'s `addAll` usage suggests. Both should follow the existing locking rule. The header comment promises that writers lock on `items` so each replace-then-insert is one step, and removal should keep that promise. I will extend the comment to cover removal rather than leave it describing only inserts. I considered funnelling removal through `add` with some marker item, but that would overload `add`'s meaning and still leave the map entry behind. A rebuild through `reload()` would be worse, because it clears everything and briefly exposes an empty list to readers.

The lookup goes through `itemsById.remove(id)`, which returns the stored instance. That instance is then removed from `items`, the same way `add` removes the old instance before inserting. An idle item is only in the map, so `items.remove` simply finds nothing, which is harmless. An unknown id gives null from the map, so `remove` returns null and `removeAll` skips it without counting it. No sort is needed afterwards, because removing from a list sorted by ascending priority leaves it sorted. A null id will throw from `ConcurrentHashMap.remove`. That matches how `add` already treats a null id through `containsKey`, so I leave it alone.

One consequence is worth stating. `describeUnits` expects every name to be a key in `itemsById`, so describing an event that still references a removed id will fail there. Callers probably should only remove items that no event references, or that question has to be checked where removals come from. No existing call changes behaviour, since nothing calls the new methods yet.

As an example, take a cache whose `items` are "a" at priority 1 and "c" at priority 3, with an idle "b" only in the map. Today there is no call that leaves "a" out of both structures. With the change, `remove("a")` returns the "a" instance, `items` becomes just "c", and the map holds "b" and "c". `removeAll` on "b", "c" and "zzz" returns 2 and leaves both structures empty. A test should pin down those return values, the untouched order of the remaining items, and that an idle id is dropped from the map without disturbing `items`.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory copy of MeasureItem rows from ServicesDao. itemsById holds every loaded item,
  * while items holds only the non-idle ones, ordered by ascending priority once add, addAll or
- * sortItems has run. Writers lock on the items list, so each replace-then-insert happens as one
- * step.
+ * sortItems has run. Writers lock on the items list, so each replace-then-insert, and each
+ * removal through remove or removeAll, happens as one step.
  */
 package app.db.provider;
 
@@ -81,6 +81,37 @@
   }
 
   /**
+   * Drops the item stored under the given id from both itemsById and items. Returns the removed
+   * item, or null when no item is stored under that id. The remaining items keep their order.
+   */
+  public MeasureItem remove(String id) {
+    synchronized (items) {
+      MeasureItem removed = itemsById.remove(id);
+      if (removed != null)
+        items.remove(removed);
+      return removed;
+    }
+  }
+
+  /**
+   * Drops every item whose id is in the list, as remove does for one id. Ids with no stored item
+   * are skipped. Returns how many items were dropped.
+   */
+  public int removeAll(List<String> ids) {
+    synchronized (items) {
+      int count = 0;
+      for (String id : ids) {
+        MeasureItem removed = itemsById.remove(id);
+        if (removed != null) {
+          items.remove(removed);
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
    * Joins each unit's code and adds the index in brackets when it is above 1. For example, codes
    * "kg" and "m" with indexes 1 and 3 give "kg, m (3)". Each name must be a key in itemsById, and
    * an empty list returns "".
